When the launcher starts with no connection at all, it asks whether to start offline and then waits for the user. If the connection comes back while that question is on screen, for example because Wi-Fi finishes joining a second after launch, nothing notices. The question stays up, and choosing to start offline skips the network check even though a connection now exists. The splash should watch for the connection returning while the question is open. When it returns, the question should go away and the splash should carry on with the normal online startup, as if it had been opened with a connection.

Today onCreate decides once whether the device is offline. It calls NetworkUtil.getNetworkType(this), and if the result equals 4 it sets offline to true and builds the AlertDialog. The dialog's positive button goes to OfflineStartListener, and its negative button and key listener go to SplashDismissListener and SplashKeyListener. Otherwise it starts a StartupTask with false as the third argument, which is the normal path that includes the network check. Once the dialog is shown, the activity does nothing more until the user answers.

That one-time check is the weakness. A launcher is often opened just after the screen turns on or the device boots, when the radio or Wi-Fi is still connecting. A type of 4 at that moment says nothing about the state one or two seconds later. If the user then taps "start offline", OfflineStartListener calls splash.openMain(splash.offline) with offline still true. The StartupTask then runs without its network check, even though a connection is there. The user is asked a question whose premise is already false.

Here is one concrete case. At launch getNetworkType returns 4, so the dialog appears and offline is true. Three seconds later Wi-Fi connects. Under the present lines the dialog stays up. Tapping "start offline" leads to openMain(true), which starts StartupTask(getApplicationContext(), handler, true) and finishes the splash. After the change, the connectivity broadcast arrives, getNetworkType now returns something other than 4, and the splash dismisses the dialog and sets offline back to false. It then starts StartupTask(this, handler, false), exactly what the online branch of onCreate does. The user never has to answer. In the other case, Wi-Fi never connects and the user taps "start offline". Everything then behaves as now, except that the listener is unregistered when the splash finishes.

To learn about the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION right after dialog.show() in the offline branch, and only there. In the online branch there is nothing to wait for. I considered a polling thread along the lines of SplashTickerThread, which already loops while running is true. But polling would re-check the network on a fixed interval for no reason, and it would need its own handler to get back to the main thread. A broadcast receiver runs onReceive on the main thread, the same thread as the dialog's click listeners. So the dialog, the offline flag and the StartupTask start are touched from one thread only, and no locking is needed.

Inside onReceive I do not trust the intent's extras. I ask NetworkUtil.getNetworkType again, the same way onCreate does, so "online" means exactly what it meant at launch: anything other than 4. This matters because registering for this action can deliver the last sticky broadcast at once. That broadcast may simply repeat the offline state. Checking the type makes that first delivery harmless when still offline. It also catches the case where the connection came up between the check in onCreate and the registration. The receiver also returns early if offline is already false or if the activity is finishing, so a late broadcast cannot start a second startup.

Once the connection is back, the receiver is unregistered first, so further connectivity changes do nothing. Then offline is cleared, the dialog is dismissed if it is still showing, and the online StartupTask starts with the activity as context, matching onCreate. Dismissing the dialog is safe because no dismiss listener is set on it. Only the button listeners and the key listener exist, and dismiss() triggers neither. From then on, the outcome is probably handled by SplashHandler just as after an online launch.

Unregistering has to happen on every way out. Both the negative button and the key listener end in finishSplash(), and openMain() also goes through finishSplash(). Putting the unregister call there covers all three user choices. The activity can also be destroyed without finishSplash, for instance on a configuration change, so onDestroy unregisters too, before super.onDestroy(). The unregister method does nothing when no receiver is held. That matters because finishSplash and onDestroy both run on a normal exit, and in the online case no receiver was ever registered. Calling unregisterReceiver twice for the same receiver would throw. For the same reason, registering is guarded so that a second call is a no-op.

The watcher stays registered while the activity is paused rather than only while resumed. The question is only shown from onCreate. If the connection returns while the launcher sits in the background, carrying on with the normal startup is the same thing that happens when an online launch is backgrounded mid-startup. I leave onPause and onResume alone, so the ActivityTracker calls are unchanged.

Callers see nothing new. openMain, finishSplash and resetFrames keep their signatures. OfflineStartListener still passes splash.offline, which is still true whenever the dialog can be clicked. The only way offline becomes false while the splash is alive is the new path, and that path also takes the dialog away. The class comment says that with no connection the splash first asks whether to start offline. It gets a sentence saying the question is dropped if a connection appears meanwhile.

The new code uses only android.content.BroadcastReceiver, Context, Intent and IntentFilter plus android.net.ConnectivityManager, all from the platform, so those imports go in beside the existing android.app ones. Registering for this broadcast needs no permission beyond what reading the network type through NetworkUtil probably already needs, but that still has to be checked against the manifest.

A test should pin down a few behaviours. Starting with a type of 4, then sending a connectivity broadcast while getNetworkType still reports 4, must leave the dialog showing and start no StartupTask. Reporting a different type and broadcasting again must dismiss the dialog, set offline to false and start exactly one StartupTask with false. Further broadcasts after that must do nothing. Tapping "start offline", the exit button or back must leave no registered receiver, and destroying the activity right after the offline dialog appears must not throw from unregistering.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,7 +19,8 @@
 /**
  * The launcher: shows the loading animation while StartupTask checks storage and network, then
  * SplashHandler opens the main tabs or shows why it cannot. With no connection at all it first
- * asks whether to start offline.
+ * asks whether to start offline; if a connection comes back while it asks, the question is dropped
+ * and the normal startup runs as if the splash had been opened online.
  */
 public class ECFSplash extends Activity {
 
@@ -26,6 +32,7 @@
 	int frameCount;
 	SplashFrameHandler frameHandler;
 	private SplashHandler handler;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
 			.create();
 			dialog.setOnKeyListener(new SplashKeyListener(this));
 			dialog.show();
+			watchConnectivity();
 		} else {
 			new StartupTask(this, handler, false).start();
 		}
@@ -72,8 +80,47 @@
 	}
 
 	void finishSplash() {
+		stopWatchingConnectivity();
 		running = false;
 		finish();
+	}
+
+	/**
+	 * Listens for the connection coming back while the offline question is open. The first broadcast
+	 * after registering may only repeat the current state, so every one is checked the same way.
+	 */
+	private void watchConnectivity() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!offline || isFinishing())
+					return;
+				if (NetworkUtil.getNetworkType(ECFSplash.this) != 4)
+					connectionRestored();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * The connection returned before the user chose: drop the question and run the normal startup,
+	 * network check included, as onCreate does when it starts online.
+	 */
+	private void connectionRestored() {
+		stopWatchingConnectivity();
+		offline = false;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		new StartupTask(this, handler, false).start();
 	}
 
 	void resetFrames() {
@@ -95,6 +142,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWatchingConnectivity();
 		running = false;
 		super.onDestroy();
 	}
